All nine inline titan spawn eggs (creeper, iron golem, ghast, spider, witch, silverfish, zombie, enderman and drowned) are built with -1 for both colors. They all show up as the same plain white egg in the creative tab and in the hotbar, and the only way to tell them apart is the tooltip.

Each of these eggs should carry the background and highlight colors of the vanilla mob its titan is based on. Their item ids, entity types and the class-based eggs must stay exactly as they are.

Each inline egg in the item register is built the same way today. It is a lambda that constructs a ForgeSpawnEggItem from an entity handle in TitansmodModEntities, then -1, then -1, then a fresh Item.Properties. The comment on the first one even states that both color arguments are -1, as in every inline egg in this register. A spawn egg has two tinted layers: a background and a highlight for the spots. A value of -1 paints both layers fully white. So the creeper, iron golem, ghast, spider, witch, silverfish, zombie, enderman and drowned eggs all look identical.

The class-based eggs keep their settings in their own item classes, as the comment on TITAN_CREEPER_SPAWN_EGG says. I leave those alone. The gap is only in the inline entries that this class spells out itself.

I could simply swap the two -1 literals in each of the nine lambdas for real colors. That keeps nine copies of the same constructor call, though, and the call is already repeated with only the name and the entity differing. The class already has a precedent for this: block items go through a small private helper, block, which hides the register-and-construct boilerplate. I want the same for eggs. A private spawnEgg helper takes the id, the entity handle and the two colors, and registers a ForgeSpawnEggItem built with fresh default properties. Each egg field then becomes a single readable line, and the two colors sit right next to the name they belong to. That makes a wrong pairing easy to spot.

The helper's entity parameter needs a type that every handle passed today fits. ForgeSpawnEggItem already accepts a supplier of an entity type of some Mob subtype. The existing lambdas compile against that, so each TitansmodModEntities handle is probably a RegistryObject of an EntityType whose entity extends Mob. I declare the parameter as Supplier<? extends EntityType<? extends Mob>>, which accepts exactly what the constructor accepted. That needs imports for java.util.function.Supplier, EntityType and Mob.

The helper still defers construction. It hands REGISTRY.register a lambda, so the ForgeSpawnEggItem is built only when Forge fires item registration, just as before. The entity handle is captured as a supplier and not resolved, so the laziness the creeper comment describes still holds. A fresh Item.Properties is made inside that lambda, as the inline eggs did, so no two eggs share a properties object. Since REGISTRY is declared first and the helper is a method, calling it from later field initializers is safe. I also extend the REGISTRY comment, which names the block helpers as the other readers, so that it mentions the spawn egg helper too.

For the colors I take the vanilla spawn egg pairs of the base mobs:
- creeper: 0x0DA70B and 0x000000
- iron golem: 0xDBCDC2 and 0x74A332
- ghast: 0xF9F9F9 and 0xBCBCBC
- spider: 0x342D27 and 0xA80E0E
- witch: 0x340000 and 0x51A03E
- silverfish: 0x6E6E6E and 0x303030
- zombie: 0x00AFAF and 0x799C65
- enderman: 0x161616 and 0x000000
- drowned: 0x8FF1D7 and 0x799C65

A player then recognises each titan egg at a glance. Forge probably tints every ForgeSpawnEggItem from these values through its own client color handling, so nothing else in the mod should need to register a color handler. That is worth checking once in game.

Take the creeper egg as an example. Today it is registered as "creeper_titan_spawn_egg" with colors -1 and -1, so layer 0 and layer 1 both come out white. With the helper it is registered under the same "creeper_titan_spawn_egg" id, for the same TitansmodModEntities.CREEPER_TITAN handle. Layer 0 becomes 0x0DA70B green and layer 1 becomes 0x000000 black. The drowned egg goes the same way, from white on white to 0x8FF1D7 with 0x799C65 spots, still under "drowned_titan_spawn_egg".

Nothing a caller relies on moves. Every field name and every registry id stays the same, and the field order stays the same, so registration order does not change. The class-based eggs, morphs, tools and block items are untouched. Saved worlds refer to items by id, so existing stacks of these eggs load as before and only look different. The first inline egg's comment claims both colors are -1 and says the egg is built inline. I rewrite it to say the egg now comes from the helper with the vanilla colors of its base mob, and keep the warning about the word-order clash with the class-based egg. The other comments, such as the one about blaze lacking an inline ForgeSpawnEggItem entry, remain true: the helper still builds a ForgeSpawnEggItem and blaze still has none.

A test should check, after registration, that each of the nine inline eggs is a ForgeSpawnEggItem. Its getColor(0) and getColor(1) should return the pair listed above, and the entity type it spawns should be the handle's type. It should also check that the registry names are unchanged, for example that CREEPER_TITAN_SPAWN_EGG still resolves to "creeper_titan_spawn_egg".

@@ -59,6 +59,8 @@
 import net.mcreator.titansmod.item.ZorrathiumPickaxeItem;
 import net.mcreator.titansmod.item.ZorrathiumShovelItem;
 import net.mcreator.titansmod.item.ZorrathiumSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -68,39 +70,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TitansmodModItems {
 	/**
 	 * Declared first because static fields initialize in textual order. Every register call below,
-	 * and both block helpers, read REGISTRY during that initialization, so moving it lower would
-	 * leave it null when they run.
+	 * both block helpers and the spawn egg helper read REGISTRY during that initialization, so
+	 * moving it lower would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "titansmod");
 	/**
-	 * This is an inline spawn egg. The entity handle is passed as a supplier, so the entity type
-	 * is resolved only when the egg needs it, not when this item is built. Both color arguments
-	 * are -1, as in every inline egg in this register. The constant differs from the class-based
-	 * egg below only in word order, so the two handles are easy to swap by mistake.
-	 */
-	public static final RegistryObject<Item> CREEPER_TITAN_SPAWN_EGG = REGISTRY.register("creeper_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.CREEPER_TITAN, -1, -1, new Item.Properties()));
+	 * This is an inline spawn egg, built by the spawn egg helper at the bottom of this class. The
+	 * entity handle is passed as a supplier, so the entity type is resolved only when the egg needs
+	 * it, not when this item is built. The two colors are the background and highlight of the
+	 * vanilla mob the titan is based on, as for every inline egg in this register, so each egg can
+	 * be told apart in the inventory. The constant differs from the class-based egg below only in
+	 * word order, so the two handles are easy to swap by mistake.
+	 */
+	public static final RegistryObject<Item> CREEPER_TITAN_SPAWN_EGG = spawnEgg("creeper_titan_spawn_egg", TitansmodModEntities.CREEPER_TITAN, 0x0DA70B, 0x000000);
 	/**
 	 * This is the class-based counterpart of the egg above. Its settings live in its own item
 	 * class rather than here.
 	 */
 	public static final RegistryObject<Item> TITAN_CREEPER_SPAWN_EGG = REGISTRY.register("titan_creeper_spawn_egg", TitanCreeperSpawnEggItem::new);
-	public static final RegistryObject<Item> IRON_GOLEM_TITAN_SPAWN_EGG = REGISTRY.register("iron_golem_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.IRON_GOLEM_TITAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> IRON_GOLEM_TITAN_SPAWN_EGG = spawnEgg("iron_golem_titan_spawn_egg", TitansmodModEntities.IRON_GOLEM_TITAN, 0xDBCDC2, 0x74A332);
 	public static final RegistryObject<Item> TITAN_IRON_GOLEM_SPAWN_EGG = REGISTRY.register("titan_iron_golem_spawn_egg", TitanIronGolemSpawnEggItem::new);
-	public static final RegistryObject<Item> GHAST_TITAN_SPAWN_EGG = REGISTRY.register("ghast_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.GHAST_TITAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GHAST_TITAN_SPAWN_EGG = spawnEgg("ghast_titan_spawn_egg", TitansmodModEntities.GHAST_TITAN, 0xF9F9F9, 0xBCBCBC);
 	public static final RegistryObject<Item> TITAN_GHAST_SPAWN_EGG = REGISTRY.register("titan_ghast_spawn_egg", TitanGhastSpawnEggItem::new);
 	public static final RegistryObject<Item> TITAN_CREEPER_HAMMER = REGISTRY.register("titan_creeper_hammer", TitanCreeperHammerItem::new);
-	public static final RegistryObject<Item> SPIDER_TITAN_SPAWN_EGG = REGISTRY.register("spider_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.SPIDER_TITAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITCH_TITAN_SPAWN_EGG = REGISTRY.register("witch_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.WITCH_TITAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SILVERFISH_TITAN_SPAWN_EGG = REGISTRY.register("silverfish_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.SILVERFISH_TITAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPIDER_TITAN_SPAWN_EGG = spawnEgg("spider_titan_spawn_egg", TitansmodModEntities.SPIDER_TITAN, 0x342D27, 0xA80E0E);
+	public static final RegistryObject<Item> WITCH_TITAN_SPAWN_EGG = spawnEgg("witch_titan_spawn_egg", TitansmodModEntities.WITCH_TITAN, 0x340000, 0x51A03E);
+	public static final RegistryObject<Item> SILVERFISH_TITAN_SPAWN_EGG = spawnEgg("silverfish_titan_spawn_egg", TitansmodModEntities.SILVERFISH_TITAN, 0x6E6E6E, 0x303030);
 	public static final RegistryObject<Item> TITAN_SILVERFISH_SPAWN_EGG = REGISTRY.register("titan_silverfish_spawn_egg", TitanSilverfishSpawnEggItem::new);
 	public static final RegistryObject<Item> TITAN_WITCH_SPAWN_EGG = REGISTRY.register("titan_witch_spawn_egg", TitanWitchSpawnEggItem::new);
 	/**
@@ -109,8 +109,7 @@
 	 */
 	public static final RegistryObject<Item> GHAST_TITAN_MORPH = REGISTRY.register("ghast_titan_morph", GhastTitanMorphItem::new);
 	public static final RegistryObject<Item> CREEPER_TITAN_MORPH = REGISTRY.register("creeper_titan_morph", CreeperTitanMorphItem::new);
-	public static final RegistryObject<Item> ZOMBIE_TITAN_SPAWN_EGG = REGISTRY.register("zombie_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.ZOMBIE_TITAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_TITAN_SPAWN_EGG = spawnEgg("zombie_titan_spawn_egg", TitansmodModEntities.ZOMBIE_TITAN, 0x00AFAF, 0x799C65);
 	public static final RegistryObject<Item> IRON_GOLEM_TITAN_MORPH = REGISTRY.register("iron_golem_titan_morph", IronGolemTitanMorphItem::new);
 	/**
 	 * Item ids here use underscores (titans_breath, titans_claw), while the similar sound ids in
@@ -169,8 +168,7 @@
 	 * The inline enderman egg is declared well after its class-based counterpart further down. The
 	 * order of fields has no bearing on which egg pairs with which.
 	 */
-	public static final RegistryObject<Item> ENDERMAN_TITAN_SPAWN_EGG = REGISTRY.register("enderman_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.ENDERMAN_TITAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ENDERMAN_TITAN_SPAWN_EGG = spawnEgg("enderman_titan_spawn_egg", TitansmodModEntities.ENDERMAN_TITAN, 0x161616, 0x000000);
 	public static final RegistryObject<Item> TITAN_ZOMBIE_SPAWN_EGG = REGISTRY.register("titan_zombie_spawn_egg", TitanZombieSpawnEggItem::new);
 	public static final RegistryObject<Item> CHITIN_ARMOR_HELMET = REGISTRY.register("chitin_armor_helmet", ChitinArmorItem.Helmet::new);
 	public static final RegistryObject<Item> CHITIN_ARMOR_CHESTPLATE = REGISTRY.register("chitin_armor_chestplate", ChitinArmorItem.Chestplate::new);
@@ -190,8 +188,7 @@
 	public static final RegistryObject<Item> ENDERMAN_TITAN_MORPH = REGISTRY.register("enderman_titan_morph", EndermanTitanMorphItem::new);
 	public static final RegistryObject<Item> GHAST_TITAN_SWORD = REGISTRY.register("ghast_titan_sword", GhastTitanSwordItem::new);
 	public static final RegistryObject<Item> GHAST_TITAN_SPAWNER = block(TitansmodModBlocks.GHAST_TITAN_SPAWNER);
-	public static final RegistryObject<Item> DROWNED_TITAN_SPAWN_EGG = REGISTRY.register("drowned_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitansmodModEntities.DROWNED_TITAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DROWNED_TITAN_SPAWN_EGG = spawnEgg("drowned_titan_spawn_egg", TitansmodModEntities.DROWNED_TITAN, 0x8FF1D7, 0x799C65);
 	public static final RegistryObject<Item> TITAN_DROWNED_SPAWN_EGG = REGISTRY.register("titan_drowned_spawn_egg", TitanDrownedSpawnEggItem::new);
 	public static final RegistryObject<Item> DROWNED_SHIELD = REGISTRY.register("drowned_shield", DrownedShieldItem::new);
 	public static final RegistryObject<Item> DROWNED_TITAN_SPAWNER = block(TitansmodModBlocks.DROWNED_TITAN_SPAWNER);
@@ -224,4 +221,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id. The entity handle is kept as a supplier and
+	 * read only when the egg needs its type, and the egg is built only when item registration runs.
+	 * backgroundColor tints the egg's base layer and highlightColor its spots. A new
+	 * Item.Properties is made inside the supplier, so no two eggs share one properties object.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
